The simulator accepts tape and track counts on the command line that cannot describe a machine. "1 0" currently starts a multitrack machine with zero tracks, and "0 3" silently turns into one tape. Counts of zero or below should be rejected the same way as other malformed arguments, by printing the usage text and exiting, with or without the trailing 't'.

When two or three arguments are given and the first two pass `Tools.isInteger`, `main` copies them into `numberOfTapes` and `numberOfTracks` and does nothing else with them. Later the model is picked from those values. If both are exactly 1 the machine is standard. If the tapes are more than 1 it is multitape. Anything else becomes multitrack, with `numberOfTapes` forced to 1. Unless `nonDet` is set, the values are then pushed into the `DynamicEnvironment`. Nothing checks that the counts are positive, so a zero or a negative value (if `Tools.isInteger` accepts a sign, which it probably does) goes into the environment or gets quietly rewritten.

Two examples show this. "1 0" is not 1/1 and the tapes are not above 1, so it falls to the multitrack branch and `setNumberOfTracks(0)` is called. That builds a multitrack machine with no tracks. "0 3 t" also ends up in the multitrack branch, where the tape count of 0 is replaced by 1 with no notice, and the user gets a 1-tape, 3-track two-way machine they never asked for. "2 -1" gives a multitape machine because the track count is overwritten with 1, so the invalid input still slips through unnoticed. With the new check, all three print the help text and exit, exactly as a bad letter argument does today.

The natural place for the check is right after the integers are parsed, in both the two-argument and the three-argument branch. Every other bad-argument path in those branches uses the same `help(defaultModel); System.exit(0);` pattern. I could instead clamp the values to 1 during model selection, but that would repeat the silent rewriting that makes "0 3" confusing. Rejecting the input matches how the file already treats unrecognised arguments. I also don't want the check down in the model selection, because there `numberOfTapes` and `numberOfTracks` have already been partly overwritten (the multitrack branch sets tapes to 1). Checking there would let "0 3" through.

The letter forms such as "n t", "s t" and "t s" never reach the integer branch, so they are unaffected. The same goes for a single argument and for no arguments at all, where the config file still decides the counts. "1 1", "2 1", "1 3" and their 't' variants behave as before, since both values are at least 1. In the three-argument branch the check comes after the existing test on the third argument and after the 'h' test, so those messages still come first. The help text, the exit status of 0 and the existing overriding rules ("2 3" still becomes 2 tapes and 1 track) all stay as they are.

A test that launches `Main` as a separate process should pin down a few cases. "1 0", "0 0", "0 3 t" and "2 -1" must produce the usage text and start no simulation. "1 3" and "2 1 t" must still reach the normal interaction. One case with a zero in the track position and one with a zero in the tape position in each branch are needed to show that both counts are checked in both branches.

@@ -104,6 +104,12 @@
           if (Tools.isInteger(args[0]) && Tools.isInteger(args[1])) {
             numberOfTapes = Integer.parseInt(args[0]);
             numberOfTracks = Integer.parseInt(args[1]);
+            // Both counts must be at least 1: "1 0" would otherwise build a multitrack
+            // machine with no tracks, and "0 3" would silently become 1 tape.
+            if (numberOfTapes < 1 || numberOfTracks < 1) {
+              help(defaultModel);
+              System.exit(0);
+            }
           } else { // args are something like st, ts, sn, ns or tn
             if (args[0].charAt(0) == 'n'
                 || args[1].charAt(0) == 'n')  {
@@ -149,6 +155,11 @@
           if(Tools.isInteger(args[0]) && Tools.isInteger(args[1])) {
             numberOfTapes = Integer.parseInt(args[0]);
             numberOfTracks = Integer.parseInt(args[1]);  
+            // Same rule as with two arguments: counts below 1 are rejected.
+            if (numberOfTapes < 1 || numberOfTracks < 1) {
+              help(defaultModel);
+              System.exit(0);
+            }
           } else { // args are something like st, ts, sn, ns or nt
             if (args[0].charAt(0) == 'n'
                 || args[1].charAt(0) == 'n')  {
